The text-to-PDF tools (Word and Excel to PDF) break on ordinary content. If a document holds any character outside the basic Western set, such as Cyrillic, Greek, CJK, arrows, emoji or stray control characters, the whole conversion fails. The user then sees "Could not read the chosen file(s)", which is misleading because the file was read fine. A long unbroken word, such as a URL, a path or a cell value, is drawn past the right margin and off the page.

Any text should produce a readable PDF. Characters the font cannot show should be visibly substituted, and overlong words should be broken so they stay inside the margins.

All text output for the conversion tools goes through writeTextPdf. The Word and Excel converters both collect lines and hand them over with writeTextPdf(lines, out), so fixing this one routine fixes both tools. The method uses PDType1Font.HELVETICA at 11 points with 14-point leading and a 50-point margin on A4. Each line goes through wrap, and each resulting part is drawn with showText.

The first weakness is the font. The standard Type 1 Helvetica only knows the WinAnsi character set. In PDFBox, both measuring a string with getStringWidth and drawing it with showText encode the text through the font. For a character with no place in that encoding, encoding throws an IllegalArgumentException. wrap measures every candidate after the first word of a line before that line is drawn, so the exception surfaces there, or in showText when the character sits in a line's first word. It escapes writeTextPdf and process, and lands in the catch in onActivityResult, which logs it and shows "Could not read the chosen file(s)". A single arrow or Cyrillic word anywhere in a long spreadsheet therefore sinks the entire conversion, and the message points at the wrong cause.

The second weakness is in wrap itself. Its comment says it outright: a single word wider than the line is kept whole on a line of its own. The test only breaks before a word when current is non-empty. A word that alone is wider than the usable width of about 495 points therefore goes out unbroken. Text starts at x = 50, so such a word crosses the right margin at about 545 points. If it is wider still, it runs past the A4 edge at about 595 points and is simply clipped. Long URLs, file paths, hashes and run-together cell values are common in exactly the documents these tools convert.

Both problems have the same root. writeTextPdf assumes its input is already plain Western prose with reasonable word lengths. The goal is that it accepts any list of strings and always produces a PDF whose text stays inside the page.

For the characters, I considered switching to an embedded TrueType font. PDFBox can load one with PDType0Font, and that would show far more scripts. But the app ships no font file, and which file to bundle is a product decision. It would also change the look and size of every converted PDF. Substituting a question mark for each character Helvetica cannot encode is the honest minimum. The output is produced, the rest of the document is intact, and the gaps are visible rather than silent.

The substitution happens once per line, before wrap, in a new private helper called printable that takes the line and the font. It walks the line by code point, not by char. That way a surrogate pair such as an emoji becomes one question mark instead of two, and a pair is never handed to the encoder in halves. For each code point that is not a space it calls font.encode on that single character and catches IllegalArgumentException. The font is already a PDFont in this method, and the library itself is the authority on what it can encode, so I do not keep a hand-written table of WinAnsi characters. An IOException from encode is left to propagate, as any IOException from writeTextPdf already does.

Whitespace needs its own rule. wrap splits words with the pattern "\\s+", which only knows space, tab, the line breaks, vertical tab and form feed. A no-break space, an em space or a line separator is not matched by it, so it would stay inside a word and reach the encoder. Anything that Character.isWhitespace or Character.isSpaceChar accepts therefore becomes a plain space in printable. A tab or newline inside a cell already acts as a word break today, so it behaves exactly as before. The other spaces now break words too, instead of failing or printing as a question mark. Because of this, the existing comment in wrap still holds: an empty or blank line splits into one empty word and keeps a blank line.

For overlong words, wrap keeps its greedy structure but inverts the test. If the candidate fits, it becomes current. Otherwise the pending current line, if any, is flushed and the word starts a new current. For ordinary words this gives exactly the old result. The new part is a loop that runs while current is still wider than the line. It cuts off the longest prefix that fits, adds it as a part, and continues with the remainder. The remainder is left open as current, so the next word can still join it on the same line when there is room. That reads more naturally than forcing a break after every cut word.

The prefix search lives in a second helper, fittingLength, which also moves by code points so it never splits a surrogate pair. It always takes at least one code point, even if that glyph were wider than the line. That guarantees the cutting loop in wrap moves forward and cannot spin. At 11 points no WinAnsi glyph comes anywhere near 495 points, so this guard never changes real output. I kept the search linear rather than binary. Overlong words are rare and short compared with whole documents, and the linear form is easier to check.

The points calculation, font.getStringWidth(text) / 1000 * size, now appears in several places, so it moves into a small textWidth helper that carries the comment about thousandths of the font size. The page arithmetic in writeTextPdf, including the 53-lines-per-page comment, is untouched, because the cut pieces are ordinary parts that flow through the same page logic. The javadoc of writeTextPdf gains a sentence about cutting wide words and substituting unencodable characters. A comment at the font line notes why lines pass through printable first.

Two examples show the difference. Take the line "Total → 42 €". Today wrap measures "Total →", the encoder rejects the arrow, and the tool reports that the file could not be read. With the new lines, printable turns it into "Total ? 42 €", since the euro sign is part of WinAnsi, and the line is drawn normally. Now take a line made of one unbroken token whose width is about one and a half times the 495-point line. Today it is drawn as one part starting at x = 50 and is clipped at the page edge. With the new lines, the first part is the longest prefix that measures at most 495 points. The remainder, roughly half a line, stays as current, and a following short word can share its line.

Nothing a caller sees changes apart from these outputs. writeTextPdf keeps its signature and still throws IOException. Text that converts today, with no no-break space and no word wider than a line, produces the same parts, because for words that fit the decision is the same comparison, and printable returns plain Western text unchanged apart from mapping tabs and line breaks to spaces that wrap would split on anyway. The messages in onActivityResult are untouched. Inputs that used to end in the failure message because of a character the font cannot encode now end in "Saved to …".

A test should call writeTextPdf directly, which it can do from the same package. It should pass a Cyrillic word, an emoji, a no-break space between two words and a several-hundred-character token, then load the result and extract the text. The check is that no exception escapes, that question marks stand where the unencodable characters were, and that the long token comes back split across several lines, none wider than the usable width. An empty list must still give one blank page.

@@ -167,9 +167,13 @@
     }
 
     /**
-     * Writes the lines as text pages, wrapping long lines and starting new pages as needed.
+     * Writes the lines as text pages, wrapping long lines and starting new pages as needed. A word
+     * too wide for a line is cut across lines, and a character that the font cannot show is written
+     * as a question mark, so any text gives a PDF.
      */
     protected static void writeTextPdf(List<String> lines, File out) throws IOException {
+        // The standard Helvetica only covers the WinAnsi characters; printable brings each line
+        // within them before it is measured or shown.
         PDFont font = PDType1Font.HELVETICA;
         float size = 11;
         float leading = 14;
@@ -180,7 +184,7 @@
             PDPageContentStream stream = null;
             float y = 0;
             for (String line : lines) {
-                for (String part : wrap(line, font, size, width)) {
+                for (String part : wrap(printable(line, font), font, size, width)) {
                     // A new page starts on the first part and whenever y drops below the bottom
                     // margin. With y going from about 792 down in steps of 14, 53 lines fit on a
                     // page.
@@ -216,6 +220,35 @@
         }
     }
 
+    /**
+     * Returns the line with every kind of space made a plain space and every other character that
+     * the font cannot encode made a question mark, so that measuring and showing it cannot fail.
+     */
+    private static String printable(String line, PDFont font) throws IOException {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // wrap splits words only at the spaces its pattern knows, so every other kind of
+                // space becomes one of those.
+                out.append(' ');
+            } else {
+                String glyph = line.substring(i, next);
+                try {
+                    // encode throws for a character outside the font's encoding.
+                    font.encode(glyph);
+                    out.append(glyph);
+                } catch (IllegalArgumentException e) {
+                    out.append('?');
+                }
+            }
+            i = next;
+        }
+        return out.toString();
+    }
+
     private static List<String> wrap(String line, PDFont font, float size, float width) throws IOException {
         List<String> parts = new ArrayList<>();
         String current = "";
@@ -223,16 +256,45 @@
         // a blank line in the PDF.
         for (String word : line.trim().split("\\s+")) {
             String candidate = current.isEmpty() ? word : current + " " + word;
-            // Glyph widths are in thousandths of the font size, so this test is in points. A
-            // single word wider than the line is kept whole on a line of its own.
-            if (!current.isEmpty() && font.getStringWidth(candidate) / 1000 * size > width) {
+            if (textWidth(candidate, font, size) <= width) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
                 parts.add(current);
-                current = word;
-            } else {
-                current = candidate;
+            }
+            current = word;
+            // A single word wider than the line is cut into pieces that each fit; the last piece
+            // stays open so that the next word may follow it on the same line.
+            while (textWidth(current, font, size) > width) {
+                int cut = fittingLength(current, font, size, width);
+                parts.add(current.substring(0, cut));
+                current = current.substring(cut);
             }
         }
         parts.add(current);
         return parts;
     }
+
+    /**
+     * Returns the length of the longest start of the word that fits in the width, never cutting a
+     * character in two.
+     */
+    private static int fittingLength(String word, PDFont font, float size, float width) throws IOException {
+        // At least one character is always taken, so the cutting loop in wrap always moves on.
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (textWidth(word.substring(0, next), font, size) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static float textWidth(String text, PDFont font, float size) throws IOException {
+        // Glyph widths are in thousandths of the font size, so this is in points.
+        return font.getStringWidth(text) / 1000 * size;
+    }
 }
